When a drag step overshoots a limit, the handler discards it, so offsets stop short by an amount that depends on how fast the finger moves. A stored horizontal offset of 25 plus a step of 10 stays at 25 and never reaches 30. A quick pull back down never returns the vertical drag to 0, and the two layer offsets freeze above their lowest values in the same way. Let whoever creates the handler ask for overshooting steps to finish exactly on the limit. Handlers created as today must behave as they do now, and the raw upward drag must stay unlimited.

The handler adds each delta to a stored float and then decides whether the sum may be written. For the horizontal offset the test is a plain range check from -30 to 30, and a sum outside it writes nothing. That is safe, but the reachable extreme depends on how the movement happens to be sliced into deltas. Small steps get close to 30, while one large step leaves the offset wherever it was before.

The vertical side has the same trait at its upper end. Only a sum of 0 or less enters the block that updates the vertical holders, so a stored -3 with a delta of 10 gives 7 and is ignored. The drag stays at -3 although the finger has gone past the resting position. The layer offsets, which are computed from that drag, stay slightly displaced too, at about 24.4 and 49.4 instead of 25 and 50.

The layers add a second form of the problem at their lower end. When the first target falls below 0, or the second below 25, the code writes back the previously stored value. Suppose the drag is at -100, so the layers sit at about 4.17 and 29.17, and a delta of -30 arrives. The drag becomes -130, the targets are about -2.08 and 22.92, and both layers keep 4.17 and 29.17. If the next delta is 20, the drag is -110 and the targets are about 2.08 and 27.08, so the layers drop further while the finger is moving the other way. That is a visible inconsistency, not just a small gap.

I want this to be a choice made when the handler is built, not a new rule for everyone. Dropping the overshoot is existing behaviour that the comments describe deliberately, and a screen may have been tuned around it. A boolean fixed at construction, settleAtBounds, fits because the handler already receives everything it needs there and keeps it in final fields. The five-argument constructor stays and passes false, so existing construction compiles and gets the current results. A six-argument constructor carries the choice.

For the two sums, the simplest approach is to adjust the value before the existing checks and leave the checks alone. With the option on, the horizontal sum is limited to the range from -30 to 30, so 25 plus 10 becomes 30 and passes the check, and -25 minus 10 becomes -30. The vertical sum is limited to at most 0, so -3 plus 10 becomes 0 and goes through the block, which brings the layers back to 25 and 50. With the option off, neither adjustment runs and the same comparisons see the same sums as before. A NaN sum passes through Math.min and Math.max as NaN and still fails both upper comparisons, so it is still not written.

The layers need a different treatment, because their fallback is the stored value and not a skipped write. Both make the same decision with a different floor, so I put it in one private method, layerValue, which takes the target, the floor and the holder. A target at or above the floor is returned unchanged. Below the floor it returns the floor when the option is on and the stored float otherwise, which is what the two conditional expressions do today. In the -130 example the layers become 0 and 25, and coming back to -110 they rise to about 2.08 and 27.08, which is the right direction.

I deliberately leave the raw vertical drag without a lower limit in both modes. The code stores that sum as it is once it is not positive, and something outside this handler probably reads how far the pull went. Stopping it would also change how the return movement feels, which is a separate question. The option therefore concerns only the horizontal range, the resting position at 0 and the two layer floors.

One consequence deserves a mention. With the option on, a downward delta while the drag is already 0 is no longer ignored: it writes 0 to the drag and 25 and 50 to the layers. If the holders start from those values, which is probably the case, nothing moves. A caller that starts the layers elsewhere would see them move to 25 and 50 on the first such delta, just as a zero delta already causes today. Several comments state flatly that overshoot is dropped or the previous value kept, so they need to say when that holds.

A test should pin both modes with the same inputs. For the default, 25 plus 10 stays 25, -3 plus 10 stays -3, and the step from -100 to -130 leaves the layers where they were. With the option on, the same steps give 30, then 0 with layers at 25 and 50, then layers at 0 and 25 while the raw drag reads -130. An in-range step should give identical results in both modes, and the negative horizontal side deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Drag handler that adds horizontal and vertical deltas to the offsets held in five shared state
- * holders and writes back only sums within set bounds. The horizontal offset is handled on its
+ * holders and writes back only sums within set bounds. On request, a sum that passes a bound is
+ * moved onto that bound instead of being dropped. The horizontal offset is handled on its
  * own. The vertical sum also drives a clamped copy and two layer offsets that shrink as the drag
  * moves further up.
  */
@@ -19,7 +20,10 @@
     public final c0_2 clampedVerticalDrag;
     public final c0_2 firstLayerOffset;
     public final c0_2 secondLayerOffset;
+    // When true, a value that would pass a bound lands on the bound instead of being dropped.
+    public final boolean settleAtBounds;
 
+    // Drops values that would pass a bound.
     public SwipeOffsetUpdater(
          c0_2 horizontalOffset,
          c0_2 verticalDrag,
@@ -27,11 +31,32 @@
          c0_2 firstLayerOffset,
          c0_2 secondLayerOffset
     ) {
+        this(horizontalOffset, verticalDrag, clampedVerticalDrag, firstLayerOffset, secondLayerOffset, false);
+    }
+
+    public SwipeOffsetUpdater(
+         c0_2 horizontalOffset,
+         c0_2 verticalDrag,
+         c0_2 clampedVerticalDrag,
+         c0_2 firstLayerOffset,
+         c0_2 secondLayerOffset,
+         boolean settleAtBounds
+    ) {
         this.horizontalOffset = horizontalOffset;
         this.verticalDrag = verticalDrag;
         this.clampedVerticalDrag = clampedVerticalDrag;
         this.firstLayerOffset = firstLayerOffset;
         this.secondLayerOffset = secondLayerOffset;
+        this.settleAtBounds = settleAtBounds;
+    }
+
+    // A target below the floor gives the floor when settling at bounds, and otherwise the value
+    // the layer already holds.
+    private float layerValue(float target, float floor, c0_2 layerOffset) {
+        if (Float.compare(target, floor) >= 0) {
+            return target;
+        }
+        return this.settleAtBounds ? floor : ((K1.e_2) layerOffset.getValue()).i;
     }
 
     // Horizontal offset is kept within [-30, 30]; an upward (non-positive) vertical drag
@@ -46,8 +71,11 @@
         float newHorizontalDrag = ((K1.e_2) this.horizontalOffset.getValue()).i + horizontalDragRaw.i;
         float newVerticalDrag = ((K1.e_2) this.verticalDrag.getValue()).i + verticalDragRaw.i;
 
-        // Out-of-range sums are dropped, not clamped. For example, a stored 25 plus a delta of 10
-        // gives 35, so nothing is written and the offset stays at 25.
+        // Out-of-range sums are dropped unless settleAtBounds is set. For example, a stored 25 plus
+        // a delta of 10 gives 35, so the offset stays at 25, or moves to 30 when settling.
+        if (this.settleAtBounds) {
+            newHorizontalDrag = Math.max(-30, Math.min(30, newHorizontalDrag));
+        }
         if (Float.compare(newHorizontalDrag, 30) <= 0 && Float.compare(newHorizontalDrag, -30) >= 0) {
             this.horizontalOffset.setValue(new K1.e_2(newHorizontalDrag));
         }
@@ -55,7 +83,10 @@
         float clampedVertical;
         byte drag = 0;
         // A positive sum, such as a downward drag starting from 0, leaves all four
-        // vertical-related holders untouched.
+        // vertical-related holders untouched, unless settleAtBounds turns it into 0 first.
+        if (this.settleAtBounds) {
+            newVerticalDrag = Math.min(0, newVerticalDrag);
+        }
         if (Float.compare(newVerticalDrag, (float)drag) <= 0) {
             this.verticalDrag.setValue(new K1.e_2(newVerticalDrag));
 
@@ -67,15 +98,17 @@
 
             // 0.20833333 is about 25/120, so the target falls from 25 at a drag of 0 to about 0 at
             // -120. It is computed from verticalDrag read back after the update. At -130 the
-            // target is about -2.08, which is below 0, so the previous first-layer offset is kept.
+            // target is about -2.08, which is below 0, so the previous first-layer offset is kept,
+            // or 0 is used when settling at bounds.
             float firstLayerTarget = 25 + (((K1.e_2) this.verticalDrag.getValue()).i * 0.20833333F);
-            float firstLayerValue = Float.compare(firstLayerTarget, (float)drag) < 0 ? ((K1.e_2) this.firstLayerOffset.getValue()).i : firstLayerTarget;
+            float firstLayerValue = layerValue(firstLayerTarget, (float)drag, this.firstLayerOffset);
             this.firstLayerOffset.setValue(new K1.e_2(firstLayerValue));
 
             float secondLayerTarget = 50 + (((K1.e_2) this.verticalDrag.getValue()).i * 0.20833333F);
             // The second target falls from 50 at a drag of 0 to about 25 at -120. Below 25, for
-            // example about 22.9 at -130, the previous second-layer offset is kept.
-            float secondLayerValue = Float.compare(secondLayerTarget, 25) < 0 ? ((K1.e_2) this.secondLayerOffset.getValue()).i : secondLayerTarget;
+            // example about 22.9 at -130, the previous second-layer offset is kept, or 25 is used
+            // when settling at bounds.
+            float secondLayerValue = layerValue(secondLayerTarget, 25, this.secondLayerOffset);
             this.secondLayerOffset.setValue(new K1.e_2(secondLayerValue));
         }
 
